The profile editing test always types a new name over whatever the form holds. A client whose name is missing from the form, or lost on saving without typing, would go unnoticed. Cover opening the profile and saving it untouched, so both keep the client's current name.

The profile test puts "Ali Kadhim" into edtName, presses btnSignup, waits for the screen to finish and then logs in to read the name back. Because it replaces the field's text first, it says nothing about what the field held on opening. If the form came up blank, the test would still pass: the typed text hides the blank, and the server ends up with "Ali Kadhim" either way. A client who opens the screen to look, or to change something else, depends on exactly the state that is skipped.

I want a separate case rather than an extra assertion in the present one, since the interesting path is saving with no typing at all, and the existing test has to type. The expected name is best read from the server by logging in as 7700000001. Writing the seeded name into the test as a literal would tie it to the seed data. I read it before AppSteps.logInSeededClient(), so that the app's own login is the later of the two; if a fresh login ever replaced an earlier session, the screen would still hold the current one.

The new case pins two things: the field shows the server's name when the screen opens, and the same name comes back after btnSignup is pressed untouched. With a blank form, the first comparison sets the current name against "" and fails at once, before anything is saved. With a filled form but a save that drops the name, the last comparison fails. The screen probably fills its fields from the stored client already, so I expect this to pass without work elsewhere, but that has to be confirmed by running it.

The header comment says each result is checked by logging in rather than through screens. Reading edtName for the opening state makes that too broad, so it should name the exception. Saved results are still checked through the API service, and the "Ali Kadhim" assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests SignupActivity in two roles: a sign-up started from the login screen, and a profile edit
- * for a logged-in client. Each result is checked by logging in through the API service directly
- * rather than through screens.
+ * for a logged-in client. Each saved result is checked by logging in through the API service
+ * directly rather than through screens. Only what the edit form shows on opening is read from the
+ * screen itself.
  */
 package com.obrinex.justask.activities_fragments.activity_signup;
 
@@ -70,4 +71,18 @@
         TestServer.await(activity::isFinishing);
         assertEquals("Ali Kadhim", Api.getService(Tags.base_url).login("+964", "7700000001", "123456").execute().body().getData().getName());
     }
+
+    @Test
+    public void editProfileShowsTheCurrentNameAndKeepsItWhenSavedUntouched() throws Exception {
+        // Read before the app logs in, so that the app's own login is the latest one.
+        String currentName = Api.getService(Tags.base_url).login("+964", "7700000001", "123456").execute().body().getData().getName();
+        AppSteps.logInSeededClient();
+
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        assertEquals(currentName, ((EditText) activity.findViewById(R.id.edtName)).getText().toString());
+        // Nothing is typed, so the save sends the form just as it was opened.
+        activity.findViewById(R.id.btnSignup).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(currentName, Api.getService(Tags.base_url).login("+964", "7700000001", "123456").execute().body().getData().getName());
+    }
 }
